Several exact-count checks in the SDK core tests depend on timing or on state left by other tests. The role-report test settles so that late reports can be caught, but afterwards it only compares a set of types, so a late duplicate slips through. The init test counts activation reports without giving a late duplicate time to arrive. The enter-game ping thread started by one test can leak into the next. The tests should pass only when the SDK really sends each report and starts each thread exactly once.

The file checks several "exactly once" promises: one launch report, one activation report, four role reports and one custom event, one ping thread. Most of these effects reach the stub server or the thread table asynchronously. The test base offers two tools for this. `waitFor` polls until a condition holds, and `settle` gives stragglers time to land. The weakness is that the file does not use them in the order that an exact count needs: wait, then settle, then assert the count.

In `roleReportsFollowTheDataType` the comment says that settling after the wait catches any extra report that arrives late. What follows the `settle()` only builds a `HashSet` of `dataType` values and compares it with {1000, 1001, 1002, 1003}, then reads `get(0)` of the custom events. Suppose a second 1000 report arrives during the settle. The set is still the same four strings. A second custom event also changes nothing, because only the first one is read. So the comment promises a check that the code never makes. The fix is to assert the sizes again after settling: 4 role reports and 1 custom event. The set comparison stays, because it pins which types arrived, and the sizes pin how many.

In `initAnswersThenSetsUpConfigGdtNotchAndActivation` the test calls `SDKTrackerManager.getInstance(game).init()` and `sdk.onCreate(game)`, waits for exactly one `URL_THIRD_REPORT`, and then asserts one `URL_ACTIVATE` at once. The activation report from `sdkInit` is probably sent off the calling thread too, just as the launch report is. If so, the assertion can run before the first activation lands, or before a wrongly repeated one does. That weakens the point the comment makes, that the stored activation flag makes a later init return early. I want the wait to cover both URLs with "at least one", then a `settle()`, then exact counts for both: 1 launch report, whose `event` is "launch", and 1 activation. With the present lines, a duplicate launch report that arrives together with the first makes `waitFor` time out, which reads as a timing failure. Under the new lines it becomes a plain count mismatch, 2 against an expected 1. A duplicate activation that arrives a moment after the launch report passes today. Under the new lines it fails.

The ping thread is the other leak. In the role test the loop sends DATATYPE 1001. Going by the GDT comment in that test, that is the enter-game type, so it probably starts the `sdk_push_ping` thread. Nothing in that test calls `onDestroy`. Whether the fixture's teardown stops it still has to be checked, and the thread is found by name through `Thread.getAllStackTraces()` across the whole process. So a ping thread left running by that test is a likely cause of a count of 2 in `enterGameRunsOnePingThatOnDestroyStops` if the order of the tests changes. The role test therefore ends with `sdk.onDestroy(game)` and waits for `pingThreads()` to reach 0. If 1001 does not start a ping in that setup, the wait returns at once and nothing is lost.

I also considered leaving the role test alone and only making the ping test tolerant, for example by comparing the count before and after. That would hide a real leak instead of preventing it. It would also weaken the "exactly one thread" check, which the instructions rule out for a test file. Cleaning up where the thread is started, and waiting for a clean start in the ping test, keeps the check strict.

So the ping test first waits until no `sdk_push_ping` thread is alive before it sends its two enter-game reports. If a leaked thread never stops, that wait times out, and the failure points at leftover state rather than at a wrong count. After the second report I settle before asserting 1. The second report could start its thread through a handler instead of directly, and an immediate check would then miss a duplicate thread that is about to appear. After `onDestroy` the existing wait for 0 stays. I add a settle and an explicit `assertEquals(0, pingThreads())` so that a thread restarted by some late callback is caught too.

Edge cases: `getAllStackTraces` lists only live threads, so a thread that has just finished drops out of the count, and `pingThreads` needs no change. `waitFor` with "at least one" in the init test can never hang on an exact value that has been overshot. The strict number is now stated once, after the settle, where it means something. `gdtRegisterIsSentOncePerUid` calls the manager directly and reads a list synchronously, so it has no timing gap and stays as it is.

The changes touch only test code and only call helpers this file already uses: `waitFor`, `settle`, `GameServer.requestsTo`, `pingThreads` and `sdk.onDestroy`. No import is needed, and no existing assertion is removed or loosened. The launch-report check changes only from a wait for exactly 1 to a wait for at least 1 followed by an exact assertion, which is stricter in effect.

After this, each exact count in the file is checked once the stragglers have had time to arrive, and the tests no longer share a live ping thread. A duplicate report or a second thread then fails the test that caused it, instead of slipping through or showing up in whichever test runs next.

@@ -48,8 +48,14 @@
         // activation flag makes any later init return early.
         SDKTrackerManager.getInstance(game).init();
         sdk.onCreate(game);
-        // onCreate's launch report reaches the server after a delay, so the test waits for it.
-        waitFor(() -> GameServer.requestsTo("URL_THIRD_REPORT").size() == 1);
+        // onCreate's launch report reaches the server after a delay, so the test waits for it, and
+        // it also waits until the activation report from sdkInit has arrived.
+        waitFor(() -> GameServer.requestsTo("URL_THIRD_REPORT").size() >= 1
+                && GameServer.requestsTo("URL_ACTIVATE").size() >= 1);
+        // Settling after the wait lets a second launch or activation report arrive before the
+        // counts are checked, so a late duplicate fails the test instead of slipping past it.
+        settle();
+        assertEquals(1, GameServer.requestsTo("URL_THIRD_REPORT").size());
         assertEquals("launch", GameServer.requestsTo("URL_THIRD_REPORT").get(0).get("event"));
         assertEquals(1, GameServer.requestsTo("URL_ACTIVATE").size());
     }
@@ -71,6 +77,10 @@
         waitFor(() -> GameServer.requestsTo("URL_ROLE_REPORT").size() == 4 && GameServer.requestsTo("URL_CUSTOM_EVENT").size() == 1);
         // Settling after the wait catches any extra report that arrives late.
         settle();
+        // The wait only shows the counts were reached once; checking them again after settling is
+        // what makes a late extra report fail the test, which the type set alone would hide.
+        assertEquals(4, GameServer.requestsTo("URL_ROLE_REPORT").size());
+        assertEquals(1, GameServer.requestsTo("URL_CUSTOM_EVENT").size());
         Set<String> types = new HashSet<String>();
         for (Map<String, String> report : GameServer.requestsTo("URL_ROLE_REPORT")) {
             types.add(report.get("dataType"));
@@ -81,19 +91,32 @@
         assertEquals("s1003", DataReportManager.getInstance().getServerId());
         // 1001 reports GDT's enter-game only in active-test mode, which game.cfg leaves off.
         assertTrue(GDTAction.actions.isEmpty());
+        // The enter-game report (1001) starts the ping thread, which would otherwise outlive this
+        // test and be counted by the next one, so it is stopped here.
+        sdk.onDestroy(game);
+        waitFor(() -> pingThreads() == 0);
     }
 
     @Test
     public void enterGameRunsOnePingThatOnDestroyStops() throws Exception {
         Bundle role = new Bundle();
         role.putInt(IGameSDK.DATATYPE, IGameSDK.DATA_TYPE_ENTER_GAME);
+        // A ping thread left running by an earlier test would be counted below, so the test first
+        // waits until none is alive.
+        waitFor(() -> pingThreads() == 0);
         sdk.sdkReportRoleInfo(game, role);
         // A second enter-game report must not start a second ping thread.
         sdk.sdkReportRoleInfo(game, role);
+        // If the second report started its thread a little later, settling gives it time to show
+        // up before the count is checked.
+        settle();
         assertEquals(1, pingThreads());
         sdk.onDestroy(game);
-        // The thread stops asynchronously, so the test waits for the count to reach 0.
+        // The thread stops asynchronously, so the test waits for the count to reach 0, then
+        // settles to make sure nothing starts it again.
         waitFor(() -> pingThreads() == 0);
+        settle();
+        assertEquals(0, pingThreads());
     }
 
     @Test
